Message dialogs fail silently. If a caller passes a null context, one that is not an AppCompatActivity, or an activity that is already finishing, nothing appears and nothing is logged. When showing or dismissing throws, the stack trace goes to stderr and nothing says which dialog failed. When the system recreates the dialog from its arguments, the buttons lose their click listeners and only dismiss, again without a trace. Each of these cases should leave a tagged logcat entry that names the cause and the dialog involved. Dialog behaviour must not change.

Today `showMessageDialog` folds three different refusals into two conditions. A null context, a context that is not an `AppCompatActivity`, and an activity whose `isFinishing()` is true all lead to a bare `return`. From outside they look the same as a dialog that was shown and closed at once. A caller that passes an application or service context by mistake has no way to find out why the "Background saved" or reward prompt never appeared. The comment above the check admits that these cases show nothing, but it gives no hint of how anyone would learn about it at runtime.

Failures that do get reported are hard to place. The `try` around `myDialog.show(fm, "fragment_dialog")` and the one around `dismiss()` in `bindButton` both call `e.printStackTrace()`. That writes to stderr with no tag and no context. Every dialog class here is shown under the same fragment tag, so a bare `IllegalStateException` trace does not tell you which message failed. I will replace both calls with `Log.e` and `Log.w` under a class tag and pass the throwable along, so the stack trace is still recorded. For the show failure I include the message text. For the dismiss failure I include `getClass().getSimpleName()`, because subclasses such as `RateDialog` or `InputDialog` go through the same `bindButton`.

The third gap is the documented one. Listeners live only in `yesListener` and `noListener`, which `newInstance` fills in and which are never put in the Bundle. After a configuration change or process recreation, the fragment comes back with the button names still in its arguments but with null listeners. `bindOptionalButton` then binds a button that only dismisses. For the reward prompt, where the "WATCH VIDEO" listener sets `rewardUnlocked = true`, this means the tap does nothing useful. I will add a warning just before the two `bindOptionalButton` calls. It fires when `savedInstanceState` is non-null and a button has a name but no listener, which is the situation the field's own javadoc describes.

I am not trying to fix the lost listeners here. Persisting them would mean a new callback scheme across every caller and subclass. That is a different change, and the task is to make the current behaviour visible. I also keep the original order in `bindButton`, dismiss first and then call the listener, and I do not touch what happens after a caught exception. Log calls are the only new side effects.

The combined guard in `showMessageDialog` becomes two separate checks, making three with the finishing check, so that each refusal can say what it was. Each branch still returns before `runOnUiThread`, in the same order, so callers see the same outcome. The comment gains a note that the reason is logged. The warning text includes the message, since `title` is null for most callers (every use I know of passes null), and the class name of the rejected context or activity. I add `android.util.Log` to the imports and a private `TAG` constant set to "MessageDialog". It is private, so subclasses are not affected, and they still log through the inherited methods.

The recreation warning has one edge case. A button that never had a listener, such as the plain "OK" in `showSimpleMessage`, also has a name and a null listener after recreation. It will log too. I word the message as "may only dismiss" instead of claiming a listener was lost, because the code cannot tell the two cases apart. The warning is gated on `savedInstanceState`, so a first-time show never logs it.

Take an example. A caller passes an application context with the text "Background saved. Go and apply it now!". Under the present lines, nothing appears and nothing is logged. Under the new lines, the dialog still does not appear, and logcat shows a warning under "MessageDialog" saying that message is not shown because the context's class is not an AppCompatActivity. In a second case, the reward prompt is recreated after rotation with yes "WATCH VIDEO" and no "CANCEL". Today both buttons silently dismiss. With the change they still dismiss, but one warning says that `MessageDialog` was recreated and its buttons may only dismiss.

A Robolectric test should cover three things. Calling `showMessageDialog` with a plain `Context` adds no fragment and leaves one warning in `ShadowLog`. A finishing activity behaves the same way. A fragment restored with a saved state bundle logs the recreation warning, while a freshly shown one does not.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.cylatra.wallpaper.R;
 
 public class MessageDialog extends BaseDialogFragment {
+
+    private static final String TAG = "MessageDialog";
 
     protected TextView titleView;
     protected TextView messageView;
@@ -59,7 +62,7 @@
             try{
                 dismiss();
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Failed to dismiss " + getClass().getSimpleName() + " before its click listener", e);
             }
 
             if (buttonListener != null){
@@ -73,14 +76,23 @@
                                          final String noButton, final View.OnClickListener noListener){
 
         // The support FragmentManager needs an AppCompatActivity; null, any other context or a
-        // finishing activity shows nothing.
-        if (context == null || !(context instanceof AppCompatActivity)) {
+        // finishing activity shows nothing, and the reason is logged.
+        if (context == null) {
+            Log.w(TAG, "Not showing message \"" + text + "\": context is null");
+            return;
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            Log.w(TAG, "Not showing message \"" + text + "\": " + context.getClass().getName()
+                    + " is not an AppCompatActivity");
             return;
         }
 
         AppCompatActivity activity = (AppCompatActivity)context;
-        if (activity.isFinishing())
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing message \"" + text + "\": " + activity.getClass().getName()
+                    + " is finishing");
             return;
+        }
 
         activity.runOnUiThread(() -> {
             try{
@@ -91,7 +103,7 @@
                 // Every dialog class here is shown under this same tag.
                 myDialog.show(fm, "fragment_dialog");
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show message \"" + text + "\"", e);
             }
         });
     }
@@ -174,6 +186,13 @@
 
         // Buttons are bound from the Bundle names but the listeners come from the fields set in
         // newInstance.
+        // A recreated fragment keeps its button names but not its listeners.
+        if (savedInstanceState != null
+                && ((yesButtonName != null && yesListener == null)
+                    || (noButtonName != null && noListener == null))) {
+            Log.w(TAG, getClass().getSimpleName() + " was recreated without click listeners;"
+                    + " its buttons may only dismiss");
+        }
         bindOptionalButton(yesButton, yesButtonName, yesListener);
         bindOptionalButton(noButton, noButtonName, noListener);
     }
